The app chooses its language code from the default locale alone. A user whose first language is unsupported gets English, even if a later language in their system settings is one we support. Someone who lists German and then Russian should see Russian.

Please go through the user's preferred languages in order and use the first supported one, on Android versions that keep such a list. A preference without a usable language code should be passed over instead of counting as English. A supported default locale must still win, and English stays the last resort.

At present i() reads Locale.getDefault().language once, rewrites a few aliases, and compares the result with the entries of a_5. If nothing matches, it returns "en". It asks a single question about a single locale, so everything the user has said about a second or third language is lost. Since Android 7.0 (API 24) the system settings hold an ordered list of languages, and LocaleList.getDefault() exposes it. The gap is therefore in what i() reads, while the way it matches one code against the table is sound.

That suggests separating the two concerns. The alias rewriting and the table loop become a private helper that answers for one Locale and returns null when that locale has no supported code. The function i() keeps its name, its empty parameter list and its String result, and only decides which locales to ask about and in what order. The null matters: today "en" means both "English matched" and "nothing matched", and a search through several preferences has to tell these apart. Otherwise it would stop at the first unsupported language.

I ask about Locale.getDefault() first and only then walk the list. Using the list alone would be shorter, but the process default need not be its first entry, because the platform can promote another of the user's locales to be the default. Starting with the default means that any default locale which maps to a supported code today gives the same result afterwards. The list normally contains the default again, so an unsupported default is checked twice. That costs one more pass over a short table and cannot alter the outcome, so I don't filter it out.

Take a user with German first and Russian second, where the default locale is German and de has no entry in the table. The present code sets lang to "de", finds no match and returns "en". With the new code the helper returns null for the default locale and null again for the German entry in the list, then gives "ru" for the Russian entry, and i() returns "ru". If the second language is Belarusian, the result is also "ru", because the be alias now applies to every locale that is examined. If the default is Ukrainian, the helper returns "ua" straight away and the list is never read.

Codes shorter than two characters need a decision. Today such a code is replaced by "en", which then goes through the table like any other code. Inside a per-locale helper that would let an empty code beat a real preference further down, so the helper returns null for it instead. With an empty language as the only preference, i() still ends in "en". With an empty default followed by Russian it now gives "ru", which fits the rule that an unusable entry is skipped.

LocaleList doesn't exist before API 24, so that part sits behind a Build.VERSION.SDK_INT check. On older versions only the default locale is examined and a miss ends in English, as it does now. I could have taken a locale list as a parameter, but that would push the version check onto every caller, and callers probably just want the answer.

The try block moves into the helper together with the matching, so an exception while one locale is handled makes that locale unsupported, and the search goes on to the next one. The calls that fetch the default locale and the list are then outside the try. Neither of them documents an exception, so I accept that. The comments have to follow as well: the file header says that a_5 is read by i, which stops being true, and the notes about short codes and the English fallback describe the old flow.

Tests should pin down the order above all. Useful cases are a supported default with a different supported language in the list, an unsupported default followed by two supported languages, where the earlier one must win, and a list with no supported language, which must give "en". One case with an alias in second position and one with an empty language code at the front cover the helper, and a run below API 24 should confirm that only the default locale counts.

@@ -3,11 +3,14 @@
  * ElevationDrawable, growable collection-to-array copying, debug labels, list and snapshot-state
  * factories, a binary search, a lowest-set-bit lookup and locale mapping. Compose modifier,
  * flow-state and navigation-option wrappers mostly forward their arguments to the library types.
- * The only companion data are the language table a_5, read by i, and the empty array b, returned
- * by E. Some helpers call others: B delegates to C, t to s, q and x to o, and G to j.
+ * The only companion data are the language table a_5, read by supportedLanguage, and the empty
+ * array b, returned by E. Some helpers call others: B delegates to C, t to s, q and x to o, G to j,
+ * and i to supportedLanguage.
  */
 package kotlinx.coroutines
 
+import android.os.Build
+import android.os.LocaleList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
@@ -346,11 +349,31 @@
         fun <T> h(): List<T> =
             emptyList()
 
-        // Maps the system language to one of the supported codes, English by default.
+        // Picks the first of the user's preferred languages that maps to a supported code, English
+        // by default.
         @JvmStatic
         fun i(): String {
+            // The default locale goes first, so a supported one always wins over the rest of the
+            // list.
+            supportedLanguage(Locale.getDefault())?.let { return it }
+
+            // Only API 24 and later keep an ordered list of preferred locales.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val preferred = LocaleList.getDefault()
+
+                // The list may hold the default locale again; a repeated miss changes nothing.
+                for (index in 0 until preferred.size()) {
+                    supportedLanguage(preferred[index])?.let { return it }
+                }
+            }
+
+            return "en"
+        }
+
+        // Maps the language of one locale to its supported code, or null when there is none.
+        private fun supportedLanguage(locale: Locale): String? {
             try {
-                var lang = Locale.getDefault().language
+                var lang = locale.language
 
                 // Aliases are rewritten before matching: uk becomes ua, kk becomes kz and be falls
                 // back to ru.
@@ -360,8 +383,8 @@
 
                 if (lang == "be") lang = "ru"
 
-                // Codes shorter than two characters become en.
-                if (lang.length < 2) lang = "en"
+                // Codes shorter than two characters count as unsupported.
+                if (lang.length < 2) return null
 
                 for (supported in a_5) {
                     if (kotlin.text.j_2.L(lang, supported, false)) {
@@ -369,10 +392,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Falls back to English.
+                // Treated as an unsupported language.
             }
             // Reached when no table entry matches or when the lookup threw.
-            return "en"
+            return null
         }
 
         @JvmStatic
